The printed layout of Screen1 shows each view's type, position, size and text. It does not say which views react to taps, which are disabled, whether checkboxes or switches are ticked, or what content descriptions icons carry. Without that, the printout cannot be checked against the saved picture.

The `describe` helper walks the view tree under `android.R.id.content` and prints one line per visible view. A `TextView` adds its text and hint, and an `ImageView` says whether it holds a picture. That is enough to see the layout, but not to tell a label from a button, or a greyed-out control from a live one. Both can look alike in the PNG. A checkbox is a `TextView` subclass, so today it prints only its label. Its ticked state is invisible in the text. An icon-only button prints just "with a picture", even when it has a content description that names it.

I want to add these facts to the same line rather than print extra lines, so each view still maps to exactly one line. The existing if/else picks between `TextView` and `ImageView`. The new facts apply across types, so they go in separate checks after that chain. They should not go inside it.

The checked state only makes sense for `CompoundButton` (CheckBox, Switch, RadioButton and similar). It needs its own `instanceof` test, because such views already took the `TextView` branch. The content description is shown only when it is non-null. Enabled and clickable are folded together: a disabled view prints " disabled", and otherwise a clickable one prints " clickable". A disabled button ignores taps anyway, so "disabled clickable" would mislead. `isClickable` is true for buttons and similar widgets by default but false for plain labels, which is exactly the distinction wanted. `CompoundButton` needs a new import from `android.widget`. Nothing else in `start` changes, and views that are not `VISIBLE` are still skipped.

Take a button labelled "Print" at 0,100 sized 200x48. It prints `Button at 0,100 200x48 text "Print"` now, and `Button at 0,100 200x48 text "Print" clickable` afterwards. A disabled ticked checkbox "Bold" goes from `CheckBox ... text "Bold"` to `CheckBox ... text "Bold" checked disabled`. An `ImageView` with description "Logo" gains ` described "Logo"` after "with a picture". Running the class should show "clickable" on the screen's buttons and not on its plain labels.

@@ -5,6 +5,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +53,17 @@
         } else if (view instanceof ImageView) {
             what += ((ImageView) view).getDrawable() == null ? " no picture" : " with a picture";
         }
+        if (view instanceof CompoundButton) {
+            what += ((CompoundButton) view).isChecked() ? " checked" : " not checked";
+        }
+        if (view.getContentDescription() != null) {
+            what += " described \"" + view.getContentDescription() + "\"";
+        }
+        if (!view.isEnabled()) {
+            what += " disabled";
+        } else if (view.isClickable()) {
+            what += " clickable";
+        }
         System.out.println(indent + what);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
